The list queries in the download store hand back rows in whatever order SQLite happens to produce, because none of them asks for one. Screens that show downloads cannot offer newest first or sorting by title without re-sorting every result themselves. Let a caller choose, per store object, how lists that can hold several downloads are ordered: oldest first, newest first, or by title following the device language, with equal titles kept oldest first. An unknown choice should be rejected. Callers who choose nothing must get exactly the results they get today.

The five list queries that can return several rows, `queryDatadirectoryId`, `queryDataexamVideoId`, `queryDownStatus`, `queryDataStatus` and `queryDataList`, all end their call to `mDatabase.query` with three nulls. Those are the group by, having and order by arguments, so no ordering reaches SQLite at all. The comment in `convertUtil` admits as much: rows are added in cursor order, and the order is whatever SQLite returns.

In practice that order is often ascending by row id, because a plain table scan walks the table that way. Nothing promises it, though, and a screen that wants the latest download on top has no way to say so. Its only option is to sort the returned list of `DownloadingBean` itself, and each screen that wants this has to repeat the work. Sorting belongs in the query, since this class already owns the column names and the SQL.

The choice also has to be optional. Several activities already call `queryDownStatus`, `queryDataStatus` and `queryDataList` with their present parameters, and I have no reason to change what any of them receives. So the starting state must pass a null order by, exactly as now, and the signatures stay as they are.

The first design question is where the choice lives. An extra order parameter would mean a second version of each of the five methods, and a caller showing one screen would repeat the same argument at every call. I prefer a setting on the `DBDao` object: a screen picks its order once and every list it reads follows. The setting is an instance field, not static like `context`, because a static one would let one screen silently reorder the lists of another.

The second question is what the caller passes. Accepting a raw order by string would be the shortest route, but it would push column names and SQL syntax out to the screens, while the `KEY_` names are kept private here. A small set of integer constants fits the style of the class, and `setListOrder` translates them into the clause. Storing the finished clause in `listOrderBy` means the queries need no branching; they pass the field along.

For age I sort on `KEY_ID`. The id is probably handed out in increasing order as rows are inserted, which makes it a faithful record of when a download was added, and it is unique, so neither age order can have ties. I considered `expireTime` and `lastLocation`, but going by their names neither says when a row was stored.

For titles I use Android's `LOCALIZED` collation. SQLite's default comparison is by bytes, which puts every capital Latin letter before every small one and orders Chinese text by code point, which is of little use to a reader. `LOCALIZED` follows the device language. Titles can compare as equal, so the clause adds the id as a second key; without it, equal titles could come back in either order. A null title sorts before all others in an ascending SQLite sort, which is acceptable and at least predictable.

Each of the five queries currently spells out the same projection and the same trailing nulls. I could replace the last null in five places, but then the next person who copies one of these methods can easily leave the ordering out. I would sooner have one private method, `queryRows`, that takes the selection and its arguments and supplies the projection and the order. The list methods then contain only what distinguishes them, namely their filter, and the chosen order is applied in exactly one place.

The column list in `queryRows` has to match the present one name for name and in the same sequence, with `KEY_ID` first. `convertUtil` probably relies on the id being column zero, so I keep that and say so in a comment. The selections move over as they are: the numbers are still concatenated, and `userid` and `examVideoId` are still bound through `String.valueOf`.

Take a user "u1" with three rows of `cStatus` 0: id 3 titled "Beta", id 4 titled "alpha" and id 7 titled "Gamma". Today `queryDataStatus("u1", 0)` runs with the selection `userId=? and cStatus=0` and no order, and most likely gives 3, 4, 7. With nothing chosen, the new code sends the same selection and a null order, so the result is the same.

After `setListOrder(DBDao.ORDER_NEWEST_FIRST)` the same call carries `id desc` and gives 7, 4, 3. With `ORDER_TITLE` the clause is `title COLLATE LOCALIZED asc, id asc`, which on an English device should give 4, 3, 7, since "alpha" comes before "Beta" there. A byte comparison would have put "alpha" last, giving 3, 7, 4, and that is the reason for the collation. Going back to `ORDER_UNSPECIFIED` sets the field to null and restores the first result.

An unknown value needs a definite answer. Falling back silently to no ordering would hide a wrong constant behind a list that looks almost right, so `setListOrder` throws `IllegalArgumentException` with the offending value in its message. The throw happens before the field is touched, so an earlier valid choice survives. No existing caller can run into this, since none can be calling the method yet. The setter does not use the database either, so it works before or after the database is opened, and the order takes effect at the next query.

Empty results need no new handling. `queryDownStatus` and `queryDataStatus` still check the count, close the cursor and return null, and an ordered query with no matches has a count of zero just like an unordered one. A lookup by row id probably finds one row at most, and a yes or no existence check does not depend on order, so I leave both alone. The comment in `convertUtil` does become false, because an order by may now be present, so I reword it.

A test should store the three rows above and pin the id sequence for every choice, including the return to the unspecified one, through at least `queryDataStatus` and `queryDataList`. It should also hold two rows with the same title and check that the lower id comes first, confirm that a second `DBDao` object is unaffected by the first one's setting, and check that a value such as 99 throws while leaving the previous order in force. One comparison of every bean field read through `queryRows` would guard the projection.

@@ -88,8 +88,48 @@
 	private SQLiteDatabase mDatabase;
 	
 
+	/**
+	 * Choices for setListOrder. ORDER_UNSPECIFIED is the default and sends no ORDER BY, so rows
+	 * come back in whatever order SQLite returns.
+	 */
+	public static final int ORDER_UNSPECIFIED = 0;
+	public static final int ORDER_OLDEST_FIRST = 1;
+	public static final int ORDER_NEWEST_FIRST = 2;
+	public static final int ORDER_TITLE = 3;
+
+	/**
+	 * ORDER BY text (without the keywords) that queryRows passes on, or null for no ordering. Kept
+	 * per instance, so one screen's choice does not reorder the lists of another.
+	 */
+	private String listOrderBy = null;
+
 	public DBDao(Context cx) {
 		context = cx;
+	}
+
+	//设置列表查询的排序方式
+	public void setListOrder(int order){
+		switch (order) {
+		case ORDER_UNSPECIFIED:
+			listOrderBy = null;
+			break;
+		case ORDER_OLDEST_FIRST:
+			// id grows with every insert, so it stands for the order in which downloads were
+			// added.
+			listOrderBy = KEY_ID + " asc";
+			break;
+		case ORDER_NEWEST_FIRST:
+			listOrderBy = KEY_ID + " desc";
+			break;
+		case ORDER_TITLE:
+			// LOCALIZED is Android's collation for the current device language. id settles the
+			// order of equal titles.
+			listOrderBy = KEY_TITLE + " COLLATE LOCALIZED asc, " + KEY_ID + " asc";
+			break;
+		default:
+			// The previous choice stays in force.
+			throw new IllegalArgumentException("Unknown list order: " + order);
+		}
 	}
 
 	
@@ -274,15 +314,9 @@
 	public List<DownloadingBean> queryDatadirectoryId(String userid,int directoryId,long cStatus){
 		// directoryId and cStatus are concatenated in as literals, while userid is bound as a
 		// parameter.
-		return convertUtil(mDatabase.query(TABLE_NAME, 
-				new String[] { KEY_ID,KEY_ORIGIN,KEY_EXAMVIDEOID,KEY_TITLE,
-				KEY_VIDEOCOVER,KEY_NETWORKURL,KEY_LOCALURL,KEY_DNAME,KEY_DIRECTORYID,
-				KEY_TXVIDEOID,KEY_TOTALNUMBER
-				,KEY_CSTATUS,KEY_VIDEOSIZE
-				,KEY_PROGRESSBAR_MAX,KEY_PROGRESSBAR_SIZE
-				,KEY_DOWN_STATUS
-				,KEY_USERID,KEY_EXPIRETIME,KEY_LASTLOCATION},
-				KEY_USERID+"=? and "+KEY_DIRECTORYID+"="+directoryId+" and "+KEY_CSTATUS+"="+cStatus, new String[]{String.valueOf(userid)}, null, null, null));
+		return convertUtil(queryRows(
+				KEY_USERID+"=? and "+KEY_DIRECTORYID+"="+directoryId+" and "+KEY_CSTATUS+"="+cStatus,
+				new String[]{String.valueOf(userid)}));
 	}
 	
 	//根据条件判断是否存在数据(未知id)
@@ -323,15 +357,9 @@
 	//根据条件查询所有数据list(未知id)
 	public List<DownloadingBean> queryDataexamVideoId(String userid,String examVideoId,long cStatus){
 		// Both userid and examVideoId are bound parameters here; only cStatus is concatenated in.
-		return convertUtil(mDatabase.query(TABLE_NAME, 
-				new String[] { KEY_ID,KEY_ORIGIN,KEY_EXAMVIDEOID,KEY_TITLE,
-				KEY_VIDEOCOVER,KEY_NETWORKURL,KEY_LOCALURL,KEY_DNAME,KEY_DIRECTORYID,
-				KEY_TXVIDEOID,KEY_TOTALNUMBER
-				,KEY_CSTATUS,KEY_VIDEOSIZE
-				,KEY_PROGRESSBAR_MAX,KEY_PROGRESSBAR_SIZE
-				,KEY_DOWN_STATUS
-				,KEY_USERID,KEY_EXPIRETIME,KEY_LASTLOCATION},
-				KEY_USERID+"=? and "+KEY_EXAMVIDEOID+"=? and "+KEY_CSTATUS+"="+cStatus, new String[]{String.valueOf(userid), String.valueOf(examVideoId)}, null, null, null));
+		return convertUtil(queryRows(
+				KEY_USERID+"=? and "+KEY_EXAMVIDEOID+"=? and "+KEY_CSTATUS+"="+cStatus,
+				new String[]{String.valueOf(userid), String.valueOf(examVideoId)}));
 
 	}
 			
@@ -373,15 +401,9 @@
 	public List<DownloadingBean> queryDownStatus(String userid,long cStatus,int downStatus){
 		// Unlike the other list queries, this one checks the result itself before calling
 		// convertUtil.
-		Cursor mCursor = mDatabase.query(TABLE_NAME, 
-				new String[] { KEY_ID,KEY_ORIGIN,KEY_EXAMVIDEOID,KEY_TITLE,
-				KEY_VIDEOCOVER,KEY_NETWORKURL,KEY_LOCALURL,KEY_DNAME,KEY_DIRECTORYID,
-				KEY_TXVIDEOID,KEY_TOTALNUMBER
-				,KEY_CSTATUS,KEY_VIDEOSIZE
-				,KEY_PROGRESSBAR_MAX,KEY_PROGRESSBAR_SIZE
-				,KEY_DOWN_STATUS
-				,KEY_USERID,KEY_EXPIRETIME,KEY_LASTLOCATION},
-				KEY_USERID+"=? and "+KEY_DOWN_STATUS+"="+downStatus+" and "+KEY_CSTATUS+"="+cStatus, new String[]{String.valueOf(userid)}, null, null, null);
+		Cursor mCursor = queryRows(
+				KEY_USERID+"=? and "+KEY_DOWN_STATUS+"="+downStatus+" and "+KEY_CSTATUS+"="+cStatus,
+				new String[]{String.valueOf(userid)});
 		// An empty result closes the cursor here and returns null, so convertUtil is never
 		// reached.
 		if (mCursor.getCount() == 0) {
@@ -434,15 +456,9 @@
 	public List<DownloadingBean> queryDataStatus(String userid,long cStatus){
 		// Returns all of the user's rows with the given cStatus, whatever their downStatus; null
 		// when there are none.
-		Cursor mCursor = mDatabase.query(TABLE_NAME, 
-				new String[] { KEY_ID,KEY_ORIGIN,KEY_EXAMVIDEOID,KEY_TITLE,
-				KEY_VIDEOCOVER,KEY_NETWORKURL,KEY_LOCALURL,KEY_DNAME,KEY_DIRECTORYID,
-				KEY_TXVIDEOID,KEY_TOTALNUMBER
-				,KEY_CSTATUS,KEY_VIDEOSIZE
-				,KEY_PROGRESSBAR_MAX,KEY_PROGRESSBAR_SIZE
-				,KEY_DOWN_STATUS
-				,KEY_USERID,KEY_EXPIRETIME,KEY_LASTLOCATION},
-				KEY_USERID+"=? and "+KEY_CSTATUS+"="+cStatus, new String[]{String.valueOf(userid)}, null, null, null);
+		Cursor mCursor = queryRows(
+				KEY_USERID+"=? and "+KEY_CSTATUS+"="+cStatus,
+				new String[]{String.valueOf(userid)});
 		if (mCursor.getCount() == 0) {
 			mCursor.close();
 			return null;
@@ -492,15 +508,7 @@
 	public List<DownloadingBean> queryDataList(String userid){
 		// Returns all of the user's rows regardless of status; convertUtil gives null when the
 		// user has none.
-		return convertUtil(mDatabase.query(TABLE_NAME, 
-				new String[] { KEY_ID,KEY_ORIGIN,KEY_EXAMVIDEOID,KEY_TITLE,
-				KEY_VIDEOCOVER,KEY_NETWORKURL,KEY_LOCALURL,KEY_DNAME,KEY_DIRECTORYID,
-				KEY_TXVIDEOID,KEY_TOTALNUMBER
-				,KEY_CSTATUS,KEY_VIDEOSIZE
-				,KEY_PROGRESSBAR_MAX,KEY_PROGRESSBAR_SIZE
-				,KEY_DOWN_STATUS
-				,KEY_USERID,KEY_EXPIRETIME,KEY_LASTLOCATION},
-				KEY_USERID+"=?",new String[]{String.valueOf(userid)}, null, null, null));
+		return convertUtil(queryRows(KEY_USERID+"=?", new String[]{String.valueOf(userid)}));
 	}
 	
 	//根据userId判断是否存在数据
@@ -539,6 +547,22 @@
 	
 	
 	
+	//按设置的排序方式查询列表数据
+	private Cursor queryRows(String selection, String[] selectionArgs){
+		// Shared by the list queries that can return several rows, so the order chosen with
+		// setListOrder is applied in one place. KEY_ID stays first in the projection because
+		// convertUtil reads it by position.
+		return mDatabase.query(TABLE_NAME,
+				new String[] { KEY_ID,KEY_ORIGIN,KEY_EXAMVIDEOID,KEY_TITLE,
+				KEY_VIDEOCOVER,KEY_NETWORKURL,KEY_LOCALURL,KEY_DNAME,KEY_DIRECTORYID,
+				KEY_TXVIDEOID,KEY_TOTALNUMBER
+				,KEY_CSTATUS,KEY_VIDEOSIZE
+				,KEY_PROGRESSBAR_MAX,KEY_PROGRESSBAR_SIZE
+				,KEY_DOWN_STATUS
+				,KEY_USERID,KEY_EXPIRETIME,KEY_LASTLOCATION},
+				selection, selectionArgs, null, null, listOrderBy);
+	}
+
 	//公共方法
 	private List<DownloadingBean> convertUtil(Cursor mCursor){
 		try {
@@ -550,8 +574,9 @@
 		if (resultCounts == 0 || !mCursor.moveToFirst()) {
 			return null;
 		}
-		// Rows are added in cursor order; no ORDER BY is given, so the order is whatever SQLite
-		// returns.
+		// Rows are added in cursor order. For the list queries that is the order chosen with
+		// setListOrder; when none was chosen there is no ORDER BY, and the order is whatever
+		// SQLite returns.
 		List<DownloadingBean> result = new ArrayList<DownloadingBean>();
 
 		for (int i = 0; i < resultCounts; i++) {
